isAvailable and isSupported each carry their own copy of the code that opens and loads the AndroidKeyStore, including the same list of four caught exceptions. A fix to one copy can easily miss the other. That step should exist once, and isAvailable should be easier to follow. Results, swallowed exceptions and the state left in the keyStore field must stay exactly as they are today.

Both isAvailable and isSupported start the same way. They set a success flag, assign KeyStore.getInstance("AndroidKeyStore") to the keyStore field, call load(null), and turn KeyStoreException, IOException, NoSuchAlgorithmException or CertificateException into success = false. The two blocks match word for word, so the duplication is real and not just a resemblance. If the way the store is opened ever changes, both have to be changed together, and nothing in the code ties them to each other. isAvailable also keeps two booleans for one answer: success records the load, and available records the result, with an else branch whose only job is to copy a failed load into available.

I want one private method, loadKeyStore, that does the load and reports whether it worked. Having isAvailable call isSupported is the shortcut the code might seem to invite, but isSupported goes on to create a cipher, which isAvailable has no need for, and a failure there would change what isAvailable returns. The helper therefore stops at the load. It assigns the field instead of returning a KeyStore, because both methods already publish the store through that field and isAvailable reads it straight afterwards for deleteEntry. It stays private, so the class offers callers nothing new.

In isAvailable, the load result can be the starting value of available, which makes both the second flag and the else branch unnecessary. In isSupported I only replace the load and leave its two flags alone, since success is still the condition guarding the cipher lookup that follows. Untangling those flags is a separate matter from the repeated load.

Take a load(null) that throws IOException. Today isAvailable sets success to false, skips the delete, and the else branch makes available false, so it returns false. With the helper, available is false from the start, the delete is skipped, and it returns false again. Now take a load that succeeds followed by a deleteEntry that throws KeyStoreException: both forms enter the if with true, catch the exception, and return false. When load and delete both succeed, both return true. In isSupported, success holds the same value as before when the cipher step is reached.

The finer details should hold too. If getInstance throws, the field keeps whatever it had, and if load throws, the field already points at the new instance; the order of those two statements is unchanged. The catch list is the same, so an unchecked exception still escapes. The comment on isAvailable remains true as written, and the helper gets its own comment about replacing the field. Tests should pin down false from both methods when the load fails, with no deletion attempted, and false from isAvailable when only the delete fails.

@@ -149,11 +149,10 @@
     }
 
     /**
-     * Returns false if the keystore can't be loaded or the delete throws.
-     */
-    @Override
-    public boolean isAvailable() {
-        boolean available = true;
+     * Replaces the keyStore field with a newly loaded AndroidKeyStore. Returns false if it can't
+     * be obtained or loaded.
+     */
+    private boolean loadKeyStore() {
         boolean success = true;
         try {
             this.keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -161,14 +160,22 @@
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ignored) {
             success = false;
         }
-        if (success) {
+        return success;
+    }
+
+    /**
+     * Returns false if the keystore can't be loaded or the delete throws.
+     */
+    @Override
+    public boolean isAvailable() {
+        boolean available = loadKeyStore();
+        if (available) {
             try {
                 keyStore.deleteEntry("ElbeTorHWKey");
             } catch (KeyStoreException ignored) {
                 available = false;
             }
-        } else
-            available = false;
+        }
         return available;
     }
 
@@ -180,13 +187,7 @@
     @Override
     public boolean isSupported() {
         boolean supported = true;
-        boolean success = true;
-        try {
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            this.keyStore.load(null);
-        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ignored) {
-            success = false;
-        }
+        boolean success = loadKeyStore();
         if (success) {
             try {
                 cipher = Cipher.getInstance("AES/ECB/NoPadding");
